A blocked user's unlock time text is brittle and can go stale. A time string with fewer than four parts, such as "0,5", shows "indefinido", even though the missing trailing parts plainly mean zero. Padded or zero-padded parts come out as "  2 h" or " 00 h", and negative values are printed as they are. Changing the remaining time through the setter leaves the old display text in place, so the two values disagree. The display text should come from tolerant parsing, and it should be rebuilt whenever the remaining time changes.

Today all the formatting lives inside the constructor. It splits pTiempoParaDesbloqueo on commas and indexes aData[0] to aData[3] directly. It compares the raw strings with "0" to decide which parts to drop. The Activity is only used to read three localized strings: desbloqueado, dias and desbloqueoAutomatico. Any exception is swallowed, which leaves the default "indefinido".

This has several concrete weaknesses. The first branch tests strTiempoDesbloqueo.equals("0,0,0,0"), but that field still holds "indefinido" at that point, so the branch never fires. The all-zero case only works because the later "all parts empty" check catches it. When the days are a year or less and the string has fewer than four parts, aData[1], aData[2] or aData[3] throws ArrayIndexOutOfBoundsException. A perfectly readable "0,5" then ends up as "indefinido". Parts are compared textually, so "00" is not treated as zero, and " 2" keeps its space. Hours, minutes and seconds are never checked to be numbers, so "1,x,0,0" would print "x h".

The second gap is structural. setTiempoParaDesbloqueo only overwrites the raw field. Anyone who updates the remaining time on an existing object keeps the old display text, because the formatting can only run in the constructor, where the Activity is available. The getters then report two values that no longer match.

I want the formatting to be repeatable without holding on to the Activity, since keeping an Activity reference in a plain data object is a leak risk. So I read the three localized strings once in the constructor and store them in private fields: txtDesbloqueado, txtDias and txtDesbloqueoAutomatico. Then I move the formatting into a private method, actualizarStrTiempoDesbloqueo, which works only from tiempoParaDesbloqueo and those fields. The constructor calls it once, and setTiempoParaDesbloqueo calls it after storing the new value. The public constructor signature stays as it is. The connection code builds these objects with the alias, photo, remaining time and an Activity, and that call keeps compiling and behaving the same.

The obvious alternative is to add an Activity parameter to the setter, or to keep the Activity in a field. The first is an incompatible signature change for anyone already calling the setter. The second is exactly the lifetime problem I am avoiding. Caching three strings is cheap and the text is already resolved per construction anyway.

For parsing, I read the days first with Integer.parseInt on the trimmed part and check the "> 1 año" threshold before touching anything else. That keeps the present order: today "400,x" gives "> 1 año" because the other parts are never read, and it still will. After that, up to three more parts are parsed into an int array of four. Missing trailing parts stay at zero and extra parts beyond the fourth are ignored, as before. A non-numeric part throws inside the try, so the result falls back to "indefinido". A negative part also returns early with "indefinido" instead of printing "-1 h".

Building the text keeps exactly the old shapes. Days become the number followed directly by the dias text, with no space. Hours, minutes and seconds become a space, the number and " h", " min" or " s". The final string is the desbloqueoAutomatico text, a space, then the pieces, or the desbloqueado text when every part is zero. That means the odd double space when the days are zero stays as it was, and I am not changing it here. The dead "0,0,0,0" branch disappears because the all-zero check covers that input on its own. I also drop the String.valueOf wrappers, since getString already returns a String.

The method resets strTiempoDesbloqueo to "indefinido" first, so a recalculation after a setter call never leaves an earlier valid text behind on a failed parse. If the Activity was null, the three getString calls throw inside their own try and the text fields stay null. In that case the method returns "indefinido" unless the days exceed 365, which is what the old code produced too: "> 1 año" needed no resource, and every other path dereferenced the Activity. I make that explicit with a null check on the cached texts rather than relying on a stray NullPointerException. A null time string still reaches split inside the try and ends as "indefinido".

Some examples. For "2,3,0,15", both versions give the desbloqueoAutomatico text, a space, "2" plus the dias text, then " 3 h 15 s". For "0,5", the present code throws on aData[2] and shows "indefinido". The new code parses it as 0, 5, 0, 0 and gives the desbloqueoAutomatico text, two spaces and "5 h", the same as it already gives for "0,5,0,0". For "1, 2,00,0", the present code yields "1" plus the dias text, then "  2 h 00 min". The new code yields "1" plus the dias text and " 2 h".

setStrTiempoDesbloqueo stays as a manual override. It simply holds until the next call to setTiempoParaDesbloqueo, which now recomputes the text. That setter change is the one difference a caller can notice beyond the better parsing, and it is intended. The header comment says the text is produced at construction and that the Activity is only read for strings, and the field comment says the constructor replaces it, so I update them to mention the setter and that the Activity is not kept.

A test should pin down several things. Short strings like "0,5" and "3" are filled with zeros. "0,0,0,0" and "0" give the desbloqueado text. "366,0,0,0" and "400,x" give "> 1 año". "365,0,0,0" is still formatted as days. Non-numeric or negative parts give "indefinido". A null string gives "indefinido". Calling setTiempoParaDesbloqueo with a new value changes what getStrTiempoDesbloqueo returns. It should also check that a later invalid value resets the text to "indefinido" rather than keeping the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Describes a user blocked in a room and turns the remaining block time into display text at
- * construction. The Activity is used only to read localized strings.
+ * construction and again whenever the time is changed through its setter. The Activity is used
+ * only to read localized strings once; it is not kept.
  */
 package elbeTia;
 
@@ -15,9 +16,17 @@
 	
 	private String tiempoParaDesbloqueo;
 	/**
-	 * Shown when the time text cannot be processed. Otherwise the constructor replaces it.
+	 * Shown when the time text cannot be processed. Otherwise it is rebuilt from
+	 * tiempoParaDesbloqueo by the constructor and by setTiempoParaDesbloqueo.
 	 */
 	private String strTiempoDesbloqueo = "indefinido";
+	
+	/**
+	 * Localized texts read once from the Activity, so the display text can be rebuilt later.
+	 */
+	private String txtDesbloqueado;
+	private String txtDias;
+	private String txtDesbloqueoAutomatico;
 	
 	
 	
@@ -27,60 +36,60 @@
 		this.foto = pFoto;
 		this.tiempoParaDesbloqueo = pTiempoParaDesbloqueo;
 		
+		// Only the localized texts are kept, so this object does not hold the Activity.
 		try{
-			// Expects "days,hours,minutes,seconds". Any error is swallowed and leaves
-			// "indefinido", for example null text, a non-numeric day count, or fewer than four
-			// parts when the days are a year or less.
-			String[] aData = pTiempoParaDesbloqueo.split(",");
-			if(strTiempoDesbloqueo.equals("0,0,0,0")){
-				strTiempoDesbloqueo = String.valueOf(actividad.getString(R.string.desbloqueado));
-			}else if(Integer.valueOf(aData[0]) > 365){
-				strTiempoDesbloqueo =  "> 1 año";
-			}else{
-				
-				String dias = aData[0];
-				String h  = aData[1];
-				String min  = aData[2];
-				String seg  = aData[3];
-				
-				// Zero parts are dropped. "2,3,0,15" gives the desbloqueoAutomatico text, a space,
-				// "2" plus the dias text, then " 3 h 15 s". "0,0,0,0" empties every part and
-				// yields the desbloqueado text.
-				if(aData[0].equals("0")){
-					dias = "";
-				}else{
-					dias = aData[0] + actividad.getString(R.string.dias);
-				}
-				if(aData[1].equals("0")){
-					h = "";
-				}else{
-					h = " " + aData[1] + " h" ;
-				}
-				if(aData[2].equals("0")){
-					min = "";
-				}else{
-					min = " " + aData[2] + " min" ;;
-				}
-				if(aData[3].equals("0")){
-					seg = "";
-				}else{
-					seg = " " + aData[3] + " s" ;
-				}
-				
-				if(dias.equals("") && h.equals("") && min.equals("") && seg.equals("")){
-					strTiempoDesbloqueo = String.valueOf(actividad.getString(R.string.desbloqueado));
-				}else{
-					strTiempoDesbloqueo = actividad.getString(R.string.desbloqueoAutomatico) + " " + dias+ h+min+seg;
-				}
-			}
-			
-			
+			txtDesbloqueado = actividad.getString(R.string.desbloqueado);
+			txtDias = actividad.getString(R.string.dias);
+			txtDesbloqueoAutomatico = actividad.getString(R.string.desbloqueoAutomatico);
 		}catch(Exception e){}
+		
+		actualizarStrTiempoDesbloqueo();
 	
 		
 		
 		
 		
+	}
+	/**
+	 * Rebuilds strTiempoDesbloqueo from tiempoParaDesbloqueo, expected as
+	 * "days,hours,minutes,seconds". Missing trailing parts count as 0 and spaces around each part
+	 * are ignored. Zero parts are dropped: "2,3,0,15" gives the desbloqueoAutomatico text, a space,
+	 * "2" plus the dias text, then " 3 h 15 s"; all zeros give the desbloqueado text. Null text,
+	 * non-numeric or negative parts, or missing localized texts leave "indefinido".
+	 */
+	private void actualizarStrTiempoDesbloqueo(){
+		strTiempoDesbloqueo = "indefinido";
+		try{
+			String[] aData = tiempoParaDesbloqueo.split(",");
+			int[] partes = new int[4];
+			partes[0] = Integer.parseInt(aData[0].trim());
+			if(partes[0] > 365){
+				strTiempoDesbloqueo =  "> 1 año";
+				return;
+			}
+			for(int i = 1; i < partes.length && i < aData.length; i++){
+				partes[i] = Integer.parseInt(aData[i].trim());
+			}
+			for(int parte : partes){
+				if(parte < 0){
+					return;
+				}
+			}
+			if(txtDesbloqueado == null || txtDias == null || txtDesbloqueoAutomatico == null){
+				return;
+			}
+			
+			String dias = (partes[0] == 0) ? "" : partes[0] + txtDias;
+			String h = (partes[1] == 0) ? "" : " " + partes[1] + " h";
+			String min = (partes[2] == 0) ? "" : " " + partes[2] + " min";
+			String seg = (partes[3] == 0) ? "" : " " + partes[3] + " s";
+			
+			if(dias.equals("") && h.equals("") && min.equals("") && seg.equals("")){
+				strTiempoDesbloqueo = txtDesbloqueado;
+			}else{
+				strTiempoDesbloqueo = txtDesbloqueoAutomatico + " " + dias+ h+min+seg;
+			}
+		}catch(Exception e){}
 	}
 	public String getAlias() {
 		return alias;
@@ -102,6 +111,7 @@
 	}
 	public void setTiempoParaDesbloqueo(String tiempoParaDesbloqueo) {
 		this.tiempoParaDesbloqueo = tiempoParaDesbloqueo;
+		actualizarStrTiempoDesbloqueo();
 	}
 	public void setStrTiempoDesbloqueo(String strTiempoDesbloqueo) {
 		this.strTiempoDesbloqueo = strTiempoDesbloqueo;
